The downloads screen can end up with duplicated or stray entries when a refresh starts while an earlier scan is still running. A refresh happens on first open and again when folder access is granted or the screen is reloaded. Each scan writes straight into the list the grid shows, so an earlier scan can add files after the list has been cleared. The folder walk also recurses once per nesting level and has no protection against a folder being listed twice.

After any sequence of refreshes, the grid should show each media file exactly once, and only results from the latest refresh.

Today `loadDownloads` shows the loading view, calls `items.clear()` and `container.setVisibility(View.GONE)` on the main thread, and then starts a new thread running `DownloadsRefresher`. That refresher calls `scanFolder` with the children URI of the tree root, sorts `items`, hides the loading view and notifies the adapter. `scanFolder` queries one folder. For each media row it calls `this.items.add(item)` directly. For each directory row it builds the children URI and calls itself.

So the shared list, the same instance the adapter holds, is filled row by row from a worker thread while the walk is still under way.

The weak spot is what happens when `loadDownloads` runs twice in quick succession. It runs from `onCreate`, and probably again after the folder picker returns a result. The permission test grants access and then waits for `items.size() == 1`, which only makes sense if a second refresh runs.

Nothing stops the first thread. Say the tree holds `a.jpg` at the top and `b.mp4` inside a sub-folder `Sub`, and the first thread is inside `Sub` when the second refresh clears the list. The first thread then adds `b.mp4` to the freshly cleared list. The second thread adds `a.jpg` and `b.mp4`. The grid ends with three entries, `b.mp4` twice. The `clear()` and the `add()` also touch the same `ArrayList` from two threads with no coordination at all.

A second, smaller weakness is the recursion itself. The comment already says the recursion depth equals the folder nesting depth. A provider that lists a folder under itself, or reports the same document id twice, would make the walk repeat work or never finish.

I want three properties. First, a scan that a newer refresh has overtaken contributes nothing. Second, two scans belonging to the same refresh cannot double entries. Third, the walk's call depth is independent of nesting and each document id is handled once.

I cannot change `DownloadsRefresher`'s call. It passes exactly `(ContentResolver, Uri)` and then expects `activity.items` to be filled when `scanFolder` returns. So the public signature and that contract must stay.

For the first property I add a volatile `scanGeneration` counter that `loadDownloads` raises. A scan remembers the value it started under. It checks that value between folders, so a stale walk stops early instead of reading the rest of the tree. It checks again before publishing, so a walk that finished its last folder just after the refresh still hands over nothing. In the example above, the first thread reads the old generation. When the second refresh bumps it, the first thread returns at its next folder boundary. The list ends as `a.jpg`, `b.mp4` from the second thread only.

The generation alone is not enough. The refresher's thread is created with no argument I control, so the scan reads the counter when it starts, not when `loadDownloads` ran. If two refreshes happen before either thread starts, both threads read the newest generation and both publish.

To cover that, I keep a `publishedUris` set of document URI strings, cleared together with `items`. At publish time an entry is added only if its URI was not already published in this generation. The second of two equal scans then adds nothing new. I key the private results by document URI in a `LinkedHashMap` so the order the documents were met is kept.

For thread coordination I introduce an `itemsLock` object. `loadDownloads` bumps the generation and clears `items` and `publishedUris` inside it. The publish step checks the generation and appends inside it.

The walk now gathers into its own map and touches the shared list once, at the end. The adapter therefore no longer sees a half-built list while the tree is being read. I do not claim this makes every access safe: the refresher still sorts `items` afterwards outside this lock. But the clear and the fill can no longer interleave.

For the walk itself I replace recursion with an `ArrayDeque` used as a stack of children URIs. The per-folder cursor handling moves into a private `readFolder` helper that fills the map, pushes sub-folders and records ids in a `HashSet`.

A row whose `document_id` was already seen is skipped before its URI is built or its type is checked. A folder reported twice is therefore queued once, and a self-listing folder cannot loop. The cursor is still closed in `finally`, a null cursor still adds nothing, and the substring test on the MIME type is unchanged. So `image/jpeg` and `video/mp4` are still collected and `application/pdf` is still skipped. The existing `Log.e` call for each sub-folder stays where the push happens.

One visible difference is pre-sort order. Previously a sub-folder's contents appeared at the point of its directory row. Now a folder's own media comes first, and sub-folders are read last-pushed-first. The refresher sorts `items` with `ItemComparator` right after `scanFolder` returns, so the grid order probably does not change. That is worth checking in a test with equal timestamps.

I considered building a fresh list and swapping it into the adapter instead. But `items` is final, the adapter was constructed with that exact instance, and callers read `activity.items` directly. Replacing the instance is not an option, so publishing into the existing list under a lock is the compatible route.

Edge cases I want to cover:
- An empty tree: the map stays empty, nothing is published, and the refresher's `isEmpty` branch behaves as before.
- A stale scan that returns early: its refresher still runs the rest of its code on a list that the newer refresh owns. That list is either empty or filled by the current scan, which is the same situation as today, minus the stray entries.
- The header comment and the comments on `items`, on `scanFolder` and on the directory branch currently describe recursion and direct appends. They all need rewording to stay true.

A test should start two refreshes back to back over a tree with one nested media file. After idling, it should assert that `items.size()` equals the number of distinct media documents. Another test should have a provider return the same document id twice and assert that it appears once.

@@ -1,9 +1,11 @@
 /*
  * Shows the media files found in one fixed shared-storage document tree as a two-column grid.
  * onCreate finds the views, binds the adapter to the items list and calls loadDownloads.
- * loadDownloads shows the loading view, empties the list and starts a thread running
- * DownloadsRefresher. scanFolder walks the tree recursively and appends image, video and audio
- * documents to that same list, which the adapter reads.
+ * loadDownloads shows the loading view, empties the list, starts a new scan generation and starts
+ * a thread running DownloadsRefresher. scanFolder walks the tree folder by folder, gathers image,
+ * video and audio documents privately and only then appends them to that same list, which the
+ * adapter reads. A scan that a newer refresh has overtaken appends nothing, and a document is
+ * never appended twice within one refresh.
  */
 package com.dralavel.snapsaver.Activities;
 
@@ -48,7 +50,11 @@
 import app.handlers.DownloadsRefresher;
 import app.handlers.ListenerSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadsActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
@@ -63,9 +69,23 @@
     public ResultLauncher pickerLauncher;
     /**
      * This same list instance is given to the adapter, so clearing or filling it changes what the
-     * grid reads.
+     * grid reads. It is only cleared or filled while holding itemsLock.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Guards clearing and filling items, so a clear from the main thread and a publish from a
+     * scan thread never interleave.
+     */
+    private final Object itemsLock = new Object();
+    /**
+     * Raised by every loadDownloads call; a scan remembers the value it started under and drops
+     * its results once a newer refresh has begun.
+     */
+    private volatile int scanGeneration;
+    /**
+     * Document URIs already appended to items in the current generation.
+     */
+    private final HashSet<String> publishedUris = new HashSet<>();
     public DownloadsAdapter adapter;
     public RecyclerView recyclerView;
     public RelativeLayout loadingView;
@@ -76,11 +96,43 @@
         this.folderUri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload%2FSnapSaver");
     }
 
-    // Collects media documents under the tree, descending into sub-folders.
+    // Collects media documents under the tree, descending into sub-folders. Folders are read one
+    // at a time from a stack, and the media found is gathered privately and handed to items in one
+    // step at the end; a walk that a newer refresh has overtaken stops and hands over nothing.
     public final void scanFolder(ContentResolver contentResolver, Uri rootUri) {
-        // Reads name, type, id and modification time for each document returned for rootUri; a
-        // null cursor adds nothing.
-        Cursor query = contentResolver.query(rootUri, new String[]{"_display_name", "mime_type", "document_id", "last_modified"}, null, null, null);
+        int generation = this.scanGeneration;
+        // Keyed by document URI, in the order the documents were met.
+        LinkedHashMap<String, DocumentItem> found = new LinkedHashMap<>();
+        ArrayDeque<Uri> pending = new ArrayDeque<>();
+        // Document ids already met, so a folder listed twice is read once and cannot loop.
+        HashSet<String> seen = new HashSet<>();
+        pending.push(rootUri);
+        while (!pending.isEmpty()) {
+            if (generation != this.scanGeneration) {
+                // loadDownloads ran again and cleared items; the newer scan fills them.
+                return;
+            }
+            readFolder(contentResolver, pending.pop(), found, pending, seen);
+        }
+        synchronized (this.itemsLock) {
+            if (generation != this.scanGeneration) {
+                return;
+            }
+            for (Map.Entry<String, DocumentItem> entry : found.entrySet()) {
+                // Two scans of the same refresh can both reach this point; the second adds only
+                // what the first did not.
+                if (this.publishedUris.add(entry.getKey())) {
+                    this.items.add(entry.getValue());
+                }
+            }
+        }
+    }
+
+    // Reads the rows of one folder: media documents go into found, sub-folders onto pending.
+    private void readFolder(ContentResolver contentResolver, Uri childrenUri, LinkedHashMap<String, DocumentItem> found, ArrayDeque<Uri> pending, HashSet<String> seen) {
+        // Reads name, type, id and modification time for each document returned for childrenUri;
+        // a null cursor adds nothing.
+        Cursor query = contentResolver.query(childrenUri, new String[]{"_display_name", "mime_type", "document_id", "last_modified"}, null, null, null);
         if (query != null) {
             // Closed even when a row throws.
             try {
@@ -89,17 +141,21 @@
                     String mimeType = query.getString(query.getColumnIndexOrThrow("mime_type"));
                     String documentId = query.getString(query.getColumnIndexOrThrow("document_id"));
                     long modifiedDate = query.getLong(query.getColumnIndexOrThrow("last_modified"));
+                    if (!seen.add(documentId)) {
+                        // Already handled earlier in this walk.
+                        continue;
+                    }
                     Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(this.folderUri, documentId);
                     // The match is by substring, so "image/jpeg" or "video/mp4" is collected and
                     // "application/pdf" is skipped.
                     if (mimeType.contains("image") || mimeType.contains("video") || mimeType.contains("audio")) {
                         DocumentItem item = new DocumentItem(name, documentUri.toString(), mimeType, modifiedDate);
-                        this.items.add(item);
+                        found.put(documentUri.toString(), item);
                     } else if ("vnd.android.document/directory".equals(mimeType)) {
-                        // Recurses with the children URI of the folder, so the recursion depth
-                        // equals the folder nesting depth.
+                        // Queues the children URI of the folder instead of reading it right away,
+                        // so the call depth stays the same however deep the folders are nested.
                         Uri subfolderUri = DocumentsContract.buildChildDocumentsUriUsingTree(this.folderUri, documentId);
-                        scanFolder(contentResolver, subfolderUri);
+                        pending.push(subfolderUri);
                         Log.e("sdkfsdkf", subfolderUri.toString());
                     }
                 }
@@ -113,7 +169,13 @@
         // The loading view is shown and the old items are cleared before the thread starts, so
         // each refresh begins from an empty list.
         loadingView.setVisibility(View.VISIBLE);
-        this.items.clear();
+        synchronized (this.itemsLock) {
+            // A scan still running from an earlier refresh sees the new generation and discards
+            // what it found instead of mixing it into this refresh.
+            this.scanGeneration++;
+            this.items.clear();
+            this.publishedUris.clear();
+        }
         // The empty-state container stays hidden until a scan result is known.
         this.container.setVisibility(View.GONE);
         new Thread(new DownloadsRefresher(this, 0)).start();
